When a pasted or typed matrix is checked, verification stops at the first cell that is vetoed. The user learns about one bad value, fixes it, and then hits the next one, with no way to see every problem at once. A caller that wants to mark all offending cells in a table also has nothing to read them from.

The verificator should optionally check the whole value and then refuse it once, with a message listing every declined element and its position. The individual vetoes should stay available afterwards. The current stop-at-first behaviour must remain the default.

Today `vetoableChange` handles a whole-matrix value in two nearly identical loops. One runs when there is a single listener row, which then acts as a template for every data row. The other runs when there are several listener rows, each matched to the data row with the same index. Both loops work the same way. First they check the row length against the listener row when `forceMatrixDimension` is set, throwing a `PropertyVetoException` built on the original event. Then they call each non-null cell listener with a fresh `PropertyChangeEvent` whose source is the verificator and whose name is the cell index, a colon, and the row index. Whatever a cell listener throws simply propagates out, so the first vetoed element ends the whole check.

That is the real limitation. The verificator's job is to judge a matrix, yet it can only ever report one defect per attempt. The value usually comes from a clipboard or table, and callers hang range checks on its columns. With a first-failure-only design, a paste with several bad coordinates takes as many round trips as there are bad cells. Nothing is kept either, so a caller cannot highlight the failing cells even if it wanted to.

I want an opt-in mode that keeps going after a veto. In that mode every element gets checked, each veto is collected, and at the end one veto is raised for the whole value with a message that enumerates what went wrong. The collected vetoes should stay readable after the call. The default must not move. The callers I know of construct the verificator, add cell listeners and at most switch `forceMatrixDimension` off. They rely on the existing exception being thrown and should keep getting exactly the exception instances they get now.

I considered wrapping each cell listener's veto in a new exception that names the position. That would change the exception objects and messages that current callers see, and it still would not solve the stop-at-first problem. I also considered making collecting the new default. That breaks the "change nothing silently" expectation for dialogs that display the thrown message as it is. So I am adding a flag, `collectViolations`, false by default, with `isCollectViolations` and `setCollectViolations` following the pattern of the existing `forceMatrixDimension` accessors. Next to it goes a `getViolations` that returns a copy of the gathered `PropertyVetoException` instances as an array, so callers cannot mutate internal state.

The central piece is a small private `veto` method. It appends the exception to the `violations` vector and rethrows it unless collecting is on. Every place that used to throw now goes through it: the dimension check and the catch around each cell listener call. In the default mode the same exception object is thrown at the same moment as before, so behaviour is identical. It is simply also recorded, which lets `getViolations` report the single failure even when not collecting. In collecting mode `veto` returns and the loops continue.

Routing both loops through `veto` also makes this the right moment to fold the duplicated loops into one. The only differences between them are which listener row is used and what happens when data rows outrun listener rows. A `template` boolean computed once from `listeners.size()==1` chooses `listeners.firstElement()` or `listeners.elementAt(j)`. The early `return` for rows beyond the last listener row becomes a `break`, which is needed so the final summary can still be thrown after the loop. The per-cell loop moves into `verifyRow`, which takes the listener row, the data row and its index. It keeps the `i+":"+j` naming, the `null` old value and the skipping of null listeners exactly as they are. The comments about template rows, short rows and event naming move with the code, so none of them becomes false.

After the loop, if `violations` is not empty, one `PropertyVetoException` is thrown against the original `evt`. Its message comes from `describeViolations`. That message starts with the count, followed by one line per violation. A violation whose event has the verificator as its source is a cell event, so its line is prefixed with "cell " and the event name. Other violations, such as the dimension veto built on the original event or a listener that supplies its own event, contribute just their message. Listeners probably pass the event they were given into their veto, but I cannot rely on that, which is why the prefix depends on the source check rather than being assumed.

Clearing `violations` happens at the very start of `vetoableChange`, before the single-cell path via `testCell`. That way a later call never reports stale entries from an earlier matrix. Single-cell edits go through `vetoableChangeAt` and throw directly, so after such a call the list is empty, and the javadoc on `getViolations` says it describes the last whole-value check. The parse failure is not a cell violation. It is still thrown directly in both modes, and so is the accept-everything return for no listeners or no data rows.

Take a setup like the bathymetry dialog: one listener row built with row -1, meaning column 0 limited to [-180,180], column 1 to [-90,90], column 2 to [-500,1000], column 3 to [1,100], with `forceMatrixDimension` switched off. Feed it two data rows, {200, 10, 5, 5} and {10, 95, 5, 5}. The column 0 listener presumably vetoes 200, so today the call throws from the event named "0:0" and row 1 is never looked at. With the new lines and collecting off, the same exception is thrown at the same point, and `getViolations` holds that one entry. With collecting on, both "0:0" and "1:1" are recorded. The thrown message starts with "2 element(s) of the value were declined:" followed by a line for each cell, and the exception's event is the original one.

A second case is several listener rows with `forceMatrixDimension` left on. Listener row 0 has three cells, and the first data row has only two elements. Today this throws "The value does not produce the minimum number of elements: 0 < 3" without checking the two present cells. Off, it still does exactly that. On, the dimension veto is recorded, the two present cells are still checked, and any of their vetoes joins the list. I keep the dimension message text untouched, including its use of the row index rather than the element count, because changing wording is not part of this task.

An edge worth noting is that, in collecting mode, a listener that throws a runtime exception rather than a veto still aborts the call. Only `PropertyVetoException` is caught, and that matches the contract of `VetoableChangeListener`. Another is that data rows beyond the last listener row in the multi-row case remain unchecked, now via `break` instead of `return`. Because nothing has been added to `violations` for them, the outcome in the default mode is the same silent acceptance.

A test should pin down several things. In the default mode, the thrown exception is the very instance the cell listener threw, and later cells are not called. In collecting mode, every listener is invoked and a single veto carries the original event. The count and cell names appear in the message. `getViolations` returns entries in row-then-column order and is empty after an accepted value or a single-cell edit. For the dimension case, the veto is recorded alongside cell vetoes. Finally, switching collecting on while leaving `forceMatrixDimension` off still accepts short rows without complaint.

@@ -25,6 +25,15 @@
      * in a given line should be declined or accepted
      */
     boolean forceMatrixDimension=true;
+    /**
+     * This flag switches, if verification stops at the first declined element or
+     * continues over the whole value and declines it once, listing every failed element
+     */
+    boolean collectViolations=false;
+    /**
+     * The vetoes raised during the last call of vetoableChange, in the order they occurred
+     */
+    Vector<java.beans.PropertyVetoException> violations;
 
     public MatrixVerificator(MatrixParser parser) {
         super();
@@ -32,11 +41,15 @@
         if (parser==null)
             throw new IllegalArgumentException("Argument 'parser' cannot be null!");
         listeners=new Vector<Vector<java.beans.VetoableChangeListener>>();
+        violations=new Vector<java.beans.PropertyVetoException>();
 
     }
 
     @Override
     public void vetoableChange (java.beans.PropertyChangeEvent evt) throws java.beans.PropertyVetoException {
+
+        // every call starts with a fresh list, so no stale vetoes are reported
+        violations.clear();
 
         // An event with an old value and a name is first tried as a single-cell edit named
         // "row:col"; if the name is not of that shape, the new value is checked as a whole matrix.
@@ -58,44 +71,44 @@
             return; // no listeners or data elements send all as valid
 
         // A single listener row serves as the template for every data row.
-        if (listeners.size()==1) {
-            // only one row, look up all listeners
-            Vector<java.beans.VetoableChangeListener> l= listeners.firstElement();
-
-            for (int j=0;j<data.length;j++) {
-
-                // With forceMatrixDimension set, a data row shorter than the listener row is
-                // vetoed; extra elements in a longer row are not checked.
-                if (isForceMatrixDimension() && data[j].length<l.size())
-                    throw new java.beans.PropertyVetoException("The value does not produce the minimum number of elements: "+j+" < "+l.size(), evt);
-
-                // Each cell event is named by the cell index and then the data row index, joined
-                // by ':'.
-                for (int i=0;i<l.size() && i<data[j].length;i++) {
-                    java.beans.VetoableChangeListener vl=l.elementAt(i);
-                    if (vl!=null)
-                        vl.vetoableChange(
-                        new java.beans.PropertyChangeEvent(this, i+":"+j, null, data[j][i] ));
-                }
-            }
-            return;
-        }
+        boolean template=listeners.size()==1;
 
         for (int j=0;j<data.length;j++) {
             // Data rows beyond the last listener row are accepted unchecked.
-            if (listeners.size()<=j)
-                return; // end of listeners
-
-            Vector<java.beans.VetoableChangeListener> l= listeners.elementAt(j);
+            if (!template && listeners.size()<=j)
+                break; // end of listeners
+
+            Vector<java.beans.VetoableChangeListener> l= template ? listeners.firstElement() : listeners.elementAt(j);
+
+            // With forceMatrixDimension set, a data row shorter than the listener row is
+            // vetoed; extra elements in a longer row are not checked.
             if (isForceMatrixDimension() && data[j].length<l.size())
-                throw new java.beans.PropertyVetoException("The value does not produce the minimum number of elements: "+j+" < "+l.size(), evt);
-
-
-            for (int i=0;i<l.size() && i<data[j].length;i++) {
-                java.beans.VetoableChangeListener vl=l.elementAt(i);
-                if (vl!=null)
-                    vl.vetoableChange(
-                    new java.beans.PropertyChangeEvent(this, i+":"+j, null, data[j][i] ));
+                veto(new java.beans.PropertyVetoException("The value does not produce the minimum number of elements: "+j+" < "+l.size(), evt));
+
+            verifyRow(l, data[j], j);
+        }
+
+        // only reached with collected vetoes if collectViolations is set
+        if (!violations.isEmpty())
+            throw new java.beans.PropertyVetoException(describeViolations(), evt);
+    }
+
+    /**
+     * Passes the elements of one data row to the listeners of the corresponding cells.
+     */
+    private void verifyRow(Vector<java.beans.VetoableChangeListener> l, Object[] row, int j) throws java.beans.PropertyVetoException {
+        // Each cell event is named by the cell index and then the data row index, joined
+        // by ':'.
+        for (int i=0;i<l.size() && i<row.length;i++) {
+            java.beans.VetoableChangeListener vl=l.elementAt(i);
+            if (vl==null)
+                continue;
+            try {
+                vl.vetoableChange(
+                new java.beans.PropertyChangeEvent(this, i+":"+j, null, row[i] ));
+            }
+            catch (java.beans.PropertyVetoException pev) {
+                veto(pev);
             }
         }
     }
@@ -118,6 +131,37 @@
      */
     public void setForceMatrixDimension(boolean forceMatrixDimension) {
         this.forceMatrixDimension = forceMatrixDimension;
+    }
+
+    /**
+     * This flag switches, if verification stops at the first declined element or
+     * continues over the whole value and declines it once, listing every failed element
+     *
+     * @return The requested flag
+     */
+    public boolean isCollectViolations() {
+        return collectViolations;
+    }
+
+    /**
+     * This flag switches, if verification stops at the first declined element or
+     * continues over the whole value and declines it once, listing every failed element
+     *
+     * @param collectViolations flag if all elements should be verified before declining
+     */
+    public void setCollectViolations(boolean collectViolations) {
+        this.collectViolations = collectViolations;
+    }
+
+    /**
+     * Returns the vetoes raised by the last whole value verification, in the order they
+     * occurred. Without collectViolations this holds at most the one veto thrown; after an
+     * accepted value or a single cell edit it is empty.
+     *
+     * @return a copy of the vetoes raised
+     */
+    public java.beans.PropertyVetoException[] getViolations() {
+        return violations.toArray(new java.beans.PropertyVetoException[violations.size()]);
     }
 
  /**
@@ -247,6 +291,31 @@
          }
 
 
+    /**
+     * Records the given veto and throws it at once, unless collectViolations is set.
+     */
+    private void veto(java.beans.PropertyVetoException pev) throws java.beans.PropertyVetoException {
+        violations.add(pev);
+        if (!isCollectViolations())
+            throw pev;
+    }
+
+    /**
+     * Builds the message of the veto declining the whole value, one line per collected veto.
+     */
+    private String describeViolations() {
+        StringBuilder sb=new StringBuilder();
+        sb.append(violations.size()).append(" element(s) of the value were declined:");
+        for (java.beans.PropertyVetoException pev : violations) {
+            sb.append("\n  ");
+            java.beans.PropertyChangeEvent e=pev.getPropertyChangeEvent();
+            if (e!=null && e.getSource()==this)
+                sb.append("cell ").append(e.getPropertyName()).append(": ");
+            sb.append(pev.getMessage());
+        }
+        return sb.toString();
+    }
+
 /**
      An interface to implement, if certain user defined classes should implement the
 * parser capabilities for this verificator
